The service center list only lets the user choose a dealer by tapping a card, and the choice cannot be undone. The screen that owns the list has no direct way to find out which dealer is chosen: `selected_position` stays at -1 whatever is tapped. It also cannot start with the user's preferred dealer already chosen.

Let the screen read, set and clear the selection, and select the preferred dealer, with the cards redrawn to match. Also let a screen opt in to clearing the choice by tapping the selected card again. Without that opt-in, taps must behave as they do today.

The adapter already has a notion of selection, but it is kept in two places that do not agree. The real state is the `isSelected` flag on each dealer, which decides the card background in `onBindViewHolder`. Next to it there is a public `selected_position`, which starts at -1, and the card click handler never assigns it. Anyone who reads that property after a tap gets -1 and would conclude that nothing is chosen.

The handler itself is simple. It loops over `items`, sets `isSelected` to true only where the index equals the bound `position`, calls `notifyDataSetChanged()` and then calls `onItemClick`. That is a sound single-selection rule, but it exists only inside the click lambda. A screen that wants the same result without a tap has to repeat the loop on the shared list and remember to redraw.

The handler also has no way back. Tapping a selected card writes the same flags again, so once a dealer is chosen the user can only move the choice to another dealer. For a booking screen that is probably acceptable as the default, because a booking needs a dealer. A screen where the dealer is optional needs a way to return to no choice.

The central decision is what to do with `selected_position`. I could store the index there on every tap, but a stored index goes wrong as soon as the list changes underneath it. `ServiceBookingActivity` calls `notifyDataSetChanged()` on this adapter itself, which suggests that it changes the shared dealers and then asks for a redraw. If it reorders them, an index remembered from an earlier tap would point at the wrong dealer.

So I make `selected_position` a computed property. Its getter returns `items.indexOfFirst { it.isSelected }`, and its setter holds the loop and the redraw that are now in the click handler. The flags remain the only state, and the cards and the property cannot disagree after a redraw. The name, the `Int` type and the ability to assign it all stay, and an empty or untouched list still reads as -1.

Take three dealers, none selected, and a tap on the card at index 1. Under the present lines the flags become false, true, false, the list is redrawn, the listener receives position 1, and `selected_position` still reads -1. Under the new lines the flags, the redraw and the listener call are the same, but `selected_position` reads 1 and `selectedDealer` returns the dealer at index 1.

Now tap index 1 a second time. Today the flags stay false, true, false, and with `allowDeselect` at its default of false the result is the same. With `allowDeselect` set to true, the handler calls `clearSelection()` instead, all three flags become false, `selected_position` reads -1 and `selectedDealer` is null. A tap on index 2 at that point selects it in the normal way.

I make `allowDeselect` a property in the class body and not another constructor parameter. The constructor's parameter list ends with `preferredClickListener`, and `ServiceBookingActivity` already builds the adapter through that constructor. A property with a default leaves that call alone whichever way its arguments are written. It also lets a screen switch the behaviour later without building a new adapter.

`onItemClick` keeps firing on every tap, including one that clears the choice. Suppressing it would leave the screen unaware that its dealer is gone, and a separate callback would add a second contract for the same event. The flags are already updated when the listener runs, so a screen that turns on `allowDeselect` can read `selectedDealer` inside `onItemClick` and see null. Screens that leave the option off need no such check.

Selecting from code does not call `onItemClick`. That method takes the tapped view, and there is no tapped view when the screen assigns an index. Calling back into the screen that has just made the assignment would also invite loops. The comment on the property says this, so that a screen which preselects a dealer knows to update its own controls afterwards.

For the preferred dealer I add `selectPreferredDealer()`, which finds the first item with `isFav` set and selects it. It returns the index so that the screen can scroll to the card, which may be far down the list. With `isFav` true only at index 2, it returns 2 and the flags become false, false, true. When no dealer is preferred it returns `NO_SELECTION` and leaves any existing choice alone, because a missing preference is no reason to discard a tap.

Some inputs at the edges need a defined result. Assigning -1 to `selected_position` clears everything, because no index matches, and so does any other value outside the list. I keep that lenient behaviour because assigning any number to the property today is harmless, and throwing would be a new failure. If the incoming data has several flags set, the getter reports the first one, and the next assignment reduces them to one. `allowDeselect` is tested before `items[position]`, so the default path does no extra indexing.

One consequence deserves care. Assigning `selected_position` now changes the flags and calls `notifyDataSetChanged()`, whereas today it only stores a number. Any other code that assigns it still has to be checked, although an assignment that has no effect today is unlikely to be there on purpose. `RecyclerView` also rejects such notifications while it is computing a layout, so a screen should select from its load or click code, not from a layout callback. Two comments need correcting as well: the file header and the one that says only the click handler sets `isSelected`.

Tests should pin down the tap with `allowDeselect` off, including a repeated tap on the same card, since that is the behaviour existing screens depend on. With it on, a second tap should clear all flags and still call `onItemClick` with the same position. Further cases should cover reading `selected_position` after the list is reordered, assigning an index outside the list, and `selectPreferredDealer()` both with and without a preferred dealer. The last one should start from an existing selection, to show that it survives.

@@ -1,8 +1,15 @@
 /*
  * Binds a list of service dealers to cards in a RecyclerView, showing each dealer's name, address,
- * weekly off day, distance, and call and preferred icons. The items list is shared state that both
- * click handlers change in place. Tapping a card marks only that dealer as selected, redraws every
- * row, then tells the item click listener. Tapping the heart flips the dealer's isFav flag, calls
+ * weekly off day, distance, and call and preferred icons. The items list is shared state that the
+ * click handlers and the selection members change in place.
+ *
+ * Tapping a card marks only that dealer as selected, redraws every row, then tells the item click
+ * listener. With allowDeselect on, tapping the selected card again clears the selection instead.
+ * The screen can also read or change the selection through selected_position, selectedDealer,
+ * selectPreferredDealer and clearSelection. Changes made that way redraw the rows but do not call
+ * the item click listener.
+ *
+ * Tapping the heart flips the dealer's isFav flag, calls
  * the set or remove preferred-dealer API, redraws, then reports the new state to the preferred
  * listener. The call and API paths cast context to Activity, so the adapter must be built with an
  * Activity.
@@ -36,7 +43,34 @@
     var preferredClickListener : OnPreferredClickListener
 ) : RecyclerView.Adapter<ServiceBookingCentersAdapter.ViewHolder>() {
 
-    var selected_position = -1
+    /**
+     * When true, tapping the selected card again clears the selection. When false, the tapped card
+     * simply stays selected.
+     */
+    var allowDeselect = false
+
+    /**
+     * Index in items of the selected dealer, or NO_SELECTION when no dealer is selected. It is read
+     * from the isSelected flags each time, so it stays right when the screen reorders the dealers.
+     *
+     * Assigning an index selects only that dealer and redraws the list. Assigning NO_SELECTION, or
+     * any other index outside items, clears the selection. The item click listener is not called.
+     */
+    var selected_position: Int
+        get() = items.indexOfFirst { it.isSelected }
+        set(value) {
+            for (i in items.indices) {
+                val model = items[i]
+                model.isSelected = value == i
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected dealer, or null when no dealer is selected.
+     */
+    val selectedDealer: ServiceDealer?
+        get() = items.firstOrNull { it.isSelected }
 
 
     override fun getItemCount(): Int {
@@ -47,8 +81,8 @@
 
         holder.tvServiceCenter.text = items.get(position).div_common_name
 
-        // The background follows the isSelected flag, which only the card click handler below
-        // sets.
+        // The background follows the isSelected flag, which the card click handler below and the
+        // selection members set through selected_position.
         if (items.get(position).isSelected) {
 
             holder.root_layout.setBackgroundResource(R.drawable.selector_selected_background)
@@ -107,15 +141,17 @@
             holder.tvDistance.text = String.format("%.1f", items.get(position).distance)+" km away"
         }
 
-        // The handler captures this bind's position. It rewrites isSelected on every item so that
-        // only the tapped index is true, then refreshes the whole list because the previously
-        // selected row's index is not kept.
+        // The handler captures this bind's position. Assigning selected_position rewrites
+        // isSelected on every item so that only the tapped index is true, then refreshes the
+        // whole list.
         holder.root_layout.setOnClickListener { it ->
-            for (i in items.indices) {
-                val model = items[i]
-                model.isSelected = position == i
-            }
-            notifyDataSetChanged()
+            if (allowDeselect && items[position].isSelected) {
+                clearSelection()
+            } else {
+                selected_position = position
+            }
+            // The listener hears about every tap. A screen that turns allowDeselect on can read
+            // selectedDealer there to tell a new selection from a cleared one.
             recyclerViewItemClickListener.onItemClick(it, position)
 
         }
@@ -180,12 +216,44 @@
 
     }
 
+    /**
+     * Selects the first dealer whose isFav flag is set and returns its index in items, so that the
+     * screen can scroll to it. When no dealer is preferred, the current selection is kept and
+     * NO_SELECTION is returned.
+     */
+    fun selectPreferredDealer(): Int {
+
+        val preferredPosition = items.indexOfFirst { it.isFav }
+
+        if (preferredPosition != NO_SELECTION) {
+            selected_position = preferredPosition
+        }
+
+        return preferredPosition
+
+    }
+
+    /**
+     * Leaves no dealer selected and redraws the list.
+     */
+    fun clearSelection() {
+        selected_position = NO_SELECTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflatedView: View =
             LayoutInflater.from(context).inflate(R.layout.row_service_card, parent, false)
         return ViewHolder(inflatedView)
+
+    }
+
+    companion object {
+
+        // The value of selected_position when no dealer is selected. It equals the -1 that
+        // indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
 
     }
 
